The tutorial details screen can only ever show the first entry of the help list. When the server returns several entries, the rest cannot be reached, even if the caller knows which one the user wants. Let whoever creates the callback optionally give the zero-based position of the entry to show, as an extra last constructor argument. If the list has no entry at that position, hide the content just as for an empty list, rather than showing a different tutorial. Refuse a negative position with an IllegalArgumentException. Code that gives no position must keep getting the first entry.

On a response with code 1000, the callback looks at the list in the bean and makes one decision: if the list is null or empty it sets contentLayout to GONE, otherwise it takes get(0), stores it in helpInfo and sets the title from it. The zero is hard-coded, and the comment above it says outright that only the first item is used. The response type is a list, though, so any further entries arrive on the device and are then ignored.

The cause is simply that the callback has nowhere to hold a choice. Its constructor takes a presenter and a kind, and neither says anything about which entry is wanted. The kind only separates the success value from the error value, so overloading it with a position would muddle two meanings: 0 already means the bean and everything else already means a Throwable. A separate final field beside kind is the cleaner home, fixed at construction like the other two.

I considered choosing by title instead, since getContent_title is already read here. A title is display text, however; it may be reworded or translated on the server, and two entries could share one. A position follows directly from the get call that is already there and needs no extra matching rule. Its weakness is that it depends on the order of the list, which is acceptable for a caller that knows that order.

Compatibility settles the shape of the constructor. The two-argument form is public and is probably what the presenter uses for both the success and the error consumer, so it has to stay. It will delegate to the new three-argument form with position 0, which leaves a single place where fields are assigned. For the error kind the position has no meaning, and the constructor documentation should say so rather than let a reader wonder.

The emptiness test has to become a reach test, otherwise a position past the end would throw from get inside the consumer. Comparing size with the position covers both cases at once: the list is too short when its size is less than or equal to itemIndex. With the default of 0 that is true only for size 0, which is exactly what isEmpty reports today. The null check stays in front of it, so a missing list still hides the content.

Take a list of three entries titled Login, Calibration and Video. Under the present lines the title becomes Login whatever the caller had in mind. Under the new lines the two-argument constructor still gives Login, because 3 is not less than or equal to 0 and get(0) is read. With position 2 the title becomes Video. With position 3 the comparison 3 <= 3 holds, so contentLayout goes to GONE and helpInfo is not assigned by this branch.

For that last case I could fall back to the first entry instead, but that would present the wrong tutorial as though it were the requested one, and the user could not tell. Hiding the content is what the screen already does when there is nothing to show, so a request that finds nothing fits it. A negative position is different: no response could ever satisfy it, so it is a mistake by the caller, and an IllegalArgumentException from the constructor points at that mistake where it is made, before any request completes.

A null entry at the chosen position keeps the treatment a null first entry gets now: it is stored in helpInfo and the title is left alone. I do not search onward for a usable neighbour, for the same reason I do not fall back to the first. I also leave the visibility handling as it is: the filling branch does not set contentLayout back to visible in the lines I touch, so if one screen were to load a missing position and then a valid one, that would still have to be checked. The same question already exists today after an empty list.

Both the header comment and the comment over the selection speak of the first item, so they have to describe the chosen position and its default instead. A test should pin down that the two-argument constructor picks the first of several entries, that position 2 of three picks the last, that position 3 of three hides the content without throwing, that a null or empty list still hides it for the default, and that -1 is refused at construction. The boundary where the size equals the position deserves its own case, since a slip from <= to < there would turn a hidden screen into an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles both outcomes of the help info request for ProblemTutorialDetailsActivity, chosen by
  * kind: 0 takes an AppHelpInfoListBean and any other value takes a Throwable. With code 1000 it
- * posts a TutorialDialogDismisser of kind 1 and fills the screen from the first list item, or
- * hides the content when the list is empty or null. A different code or an error posts kind 0
- * instead. Nothing happens when helpView is null.
+ * posts a TutorialDialogDismisser of kind 1 and fills the screen from the list item at itemIndex,
+ * which is the first one unless the creator asks for another. It hides the content when the list
+ * is null or has no item at that position. A different code or an error posts kind 0 instead.
+ * Nothing happens when helpView is null.
  */
 package app.tutorial2;
 
@@ -25,13 +26,36 @@
 
     public final int kind;
     /**
+     * Zero-based position of the help item to show. Only read when kind is 0.
+     */
+    public final int itemIndex;
+    /**
      * Its helpView must be a ProblemTutorialDetailsActivity, since both branches cast it.
      */
     public final TutorialHelpRepository presenter;
 
+    /**
+     * Creates a callback that shows the first help item.
+     */
     public ProblemTutorialCallback(TutorialHelpRepository presenter, int kind) {
+        this(presenter, kind, 0);
+    }
+
+    /**
+     * Creates a callback that shows the help item at the given position.
+     *
+     * @param presenter holder of the helpView to update
+     * @param kind      0 for the help list, any other value for an error
+     * @param itemIndex zero-based position of the item to show; has no effect for an error
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public ProblemTutorialCallback(TutorialHelpRepository presenter, int kind, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -47,13 +71,16 @@
                         activity.runOnUiThread(new TutorialDialogDismisser(activity, 1));
                         // The binding changes here run directly, not through runOnUiThread, so
                         // this consumer has to be invoked on the main thread.
-                        if (helpInfoListBean.getData() == null || helpInfoListBean.getData().isEmpty()) {
+                        // A list too short for itemIndex counts as having nothing to show; another
+                        // item is never shown in place of the requested one.
+                        if (helpInfoListBean.getData() == null
+                                || helpInfoListBean.getData().size() <= this.itemIndex) {
                             activity.binding.contentLayout.setVisibility(View.GONE);
                         } else {
-                            // Only the first item is used. It is stored in helpInfo even when
-                            // null, while the title, setupWebView and setupVideoPlayer run only
-                            // for a non-null item.
-                            AppHelpInfoListBean.DataBean data = helpInfoListBean.getData().get(0);
+                            // Only the item at itemIndex is used. It is stored in helpInfo even
+                            // when null, while the title, setupWebView and setupVideoPlayer run
+                            // only for a non-null item.
+                            AppHelpInfoListBean.DataBean data = helpInfoListBean.getData().get(this.itemIndex);
                             activity.helpInfo = data;
                             if (data != null) {
                                 activity.binding.tvTitle.setText(data.getContent_title());
